The start-up tests only partly cover the two settings the start screen works from. Nothing checks that a currency saved on an earlier start stays put when the phone's locale changes. Nothing covers a locale that names a language but no country. The scan-mode preference is only ever tested as missing or off, never as explicitly on or switched back and forth. The tab route is never checked for closing the start screen. I want these cases pinned down so a regression in the first-screen choice or the currency fallback fails a test.

The file exercises two things: what StartActivity does on launch, and what CaptureActivity does with frames. The start-up side has two tests. The first one sets Locale.UK, launches StartActivity with a fresh Intent and checks three things: "GBP" is written under the "currency" preference and copied into GlobalData, CaptureActivity is the next screen, and the start screen is finishing. The second test sets a Polish locale and writes false under "scan_mode". It then expects "USD" as the fallback and QRTabActivity as the next screen. After that it stores "JPY" by hand and checks that GlobalData picks it up on the next launch.

That leaves real holes in the one behaviour the start screen owns. The JPY step checks only GlobalData. It never re-reads the preference, so a start that read the stored value and then wrote the locale's currency back over it would still pass. It also never changes the locale between two starts. That is the case where keeping a stored currency actually matters: someone who set up in the UK and later switches the phone to US English should still see pounds.

For scan mode, the tests cover the preference missing (the first test) and false (the second). Explicit true is never written, and the preference is never flipped between launches. So a start screen that only read scan_mode once, or that treated any stored value as "tabs", would not be caught. The tab route also never asserts isFinishing, although the scanner route does. A start screen left on the back stack behind the tabs would pass today.

The currency fallback is tested with exactly one locale, pl_PL. That locale has a country and a real currency the app apparently does not offer. A locale with only a language, such as Locale.ENGLISH, has no country. That is the input most likely to trip a currency lookup: the standard Currency.getInstance throws for it. I expect the fallback to be USD there too, as it is for Polish. Whether StartActivity guards that path still has to be checked, and this test is how it gets checked.

Every new case sets the default locale and then launches StartActivity, so I add a small private helper, startIn, that does both and returns the activity. The two existing start-up tests move onto it. Their checks stay as they are: the first still asserts GBP twice, the scanner route and finishing. The second still asserts USD, the tab route and JPY. I also add a second helper, opened, that returns the class name of the intent the activity started. This keeps the new route assertions on one line each. The existing lines that spell out Host.started(...).getComponent().getClassName() stay untouched, so no current assertion changes shape.

The first test also gets a precondition: before the first launch, the preferences contain no "currency" key at all. Without it, "first start stores the currency" cannot tell storing apart from reading something left over. Robolectric gives each test clean shared preferences, so this should hold. Asserting it makes the "first start" claim in the test name real. This needs assertFalse, which is not imported yet, so the static import goes next to the other Assert imports.

The second test gets sharper. It also asserts the USD value in GlobalData, not only in preferences, matching what the first test does for GBP. It asserts that the start screen finishes on the tab route. After the JPY start, it re-reads the preference and checks that the tab route is taken again, because scan_mode is still false. Nothing in it is loosened.

The new currency test starts once under Locale.UK and once under Locale.US. Today's assertions say nothing about the second start. Under the new test, the preference must still read "GBP" after the US start, and GlobalData must report "GBP" rather than "USD". If StartActivity recomputed the currency from the locale on every launch, this would give "USD" and fail. That is the point of the test.

The no-country test is short: startIn(Locale.ENGLISH) must leave "USD" in the preference and in GlobalData. I keep it separate from the Polish case. The two reach the fallback for different reasons, one unsupported and one undefined, and a failure should say which.

The scan-mode test sets the locale to UK and writes true explicitly. It expects CaptureActivity and a finishing start screen. It then writes false and expects QRTabActivity. It also checks that the start screen did not rewrite scan_mode behind our back: getBoolean with a default of true must still return false. Finally it writes true again and expects the scanner once more. The stored currency must still be "GBP" after three starts, which ties the two settings together. It shows that choosing the screen does not disturb the currency. For example, with scan_mode true today there is no test at all. With the new lines, the first and third launches must open CaptureActivity and the second QRTabActivity.

I considered folding the scan-mode cycle into the existing Polish test, since that test already writes scan_mode. That would turn one test into a long script about two unrelated settings, and a failure would point at the wrong name. Separate tests named by behaviour match the style of the file, where each method name reads as a sentence.

Edge cases: tearDown already restores the saved default locale, so changing the locale inside the helper is safe across tests. Each launch goes through Host.launch with a new Intent, exactly as the existing tests do, so Host needs nothing new. The scanner tests, the no-camera test and HistoryStore are untouched; this work is about the start screen only. The new scan-mode test goes at the end of the file. The currency tests sit right after the existing currency test, so related cases read together.

What these tests pin down, then, is five things. The first start writes the currency from nothing. A stored currency beats any later locale. A locale without a country falls back to dollars. The scan-mode preference picks the first screen on every launch, in both directions. Whichever screen is opened, the start screen closes itself.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,19 @@
         Locale.setDefault(locale);
     }
 
+    private Activity startIn(Locale startLocale) {
+        Locale.setDefault(startLocale);
+        return Host.launch(StartActivity.class, new Intent());
+    }
+
+    private static String opened(Activity activity) {
+        return Host.started(activity).getComponent().getClassName();
+    }
+
     @Test
     public void firstStartStoresTheLocaleCurrencyAndOpensTheScanner() {
-        Locale.setDefault(Locale.UK);
-        Activity start = Host.launch(StartActivity.class, new Intent());
+        assertFalse(preferences.contains("currency"));
+        Activity start = startIn(Locale.UK);
 
         assertEquals("GBP", preferences.getString("currency", ""));
         assertEquals("GBP", ((GlobalData) start.getApplication()).getCurrency());
@@ -59,15 +69,36 @@
 
     @Test
     public void startFallsBackToDollarsKeepsAStoredCurrencyAndOpensTheTabsWithoutScanMode() {
-        Locale.setDefault(new Locale("pl", "PL"));
         preferences.edit().putBoolean("scan_mode", false).commit();
-        Activity start = Host.launch(StartActivity.class, new Intent());
+        Activity start = startIn(new Locale("pl", "PL"));
         assertEquals("USD", preferences.getString("currency", ""));
+        assertEquals("USD", ((GlobalData) start.getApplication()).getCurrency());
         assertEquals(QRTabActivity.class.getName(), Host.started(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
 
         preferences.edit().putString("currency", "JPY").commit();
         start = Host.launch(StartActivity.class, new Intent());
+        assertEquals("JPY", preferences.getString("currency", ""));
         assertEquals("JPY", ((GlobalData) start.getApplication()).getCurrency());
+        assertEquals(QRTabActivity.class.getName(), opened(start));
+    }
+
+    @Test
+    public void aStoredCurrencyOutlivesALocaleChange() {
+        Activity start = startIn(Locale.UK);
+        assertEquals("GBP", preferences.getString("currency", ""));
+
+        start = startIn(Locale.US);
+        assertEquals("GBP", preferences.getString("currency", ""));
+        assertEquals("GBP", ((GlobalData) start.getApplication()).getCurrency());
+    }
+
+    @Test
+    public void aLocaleWithoutACountryFallsBackToDollars() {
+        Activity start = startIn(Locale.ENGLISH);
+
+        assertEquals("USD", preferences.getString("currency", ""));
+        assertEquals("USD", ((GlobalData) start.getApplication()).getCurrency());
     }
 
     @Test
@@ -122,4 +153,23 @@
         assertEquals(QRTabActivity.class.getName(), Host.started(capture).getComponent().getClassName());
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void theScanModeSettingChoosesTheFirstScreenOnEveryStart() {
+        preferences.edit().putBoolean("scan_mode", true).commit();
+        Activity start = startIn(Locale.UK);
+        assertEquals(CaptureActivity.class.getName(), opened(start));
+        assertTrue(start.isFinishing());
+
+        preferences.edit().putBoolean("scan_mode", false).commit();
+        start = Host.launch(StartActivity.class, new Intent());
+        assertEquals(QRTabActivity.class.getName(), opened(start));
+        assertTrue(start.isFinishing());
+        assertFalse(preferences.getBoolean("scan_mode", true));
+
+        preferences.edit().putBoolean("scan_mode", true).commit();
+        start = Host.launch(StartActivity.class, new Intent());
+        assertEquals(CaptureActivity.class.getName(), opened(start));
+        assertEquals("GBP", preferences.getString("currency", ""));
+    }
 }
